On the master, a floor-heating command is supposed to send the new states of the device and its linked floor heatings to the slave units. The batch is built inside the device control callbacks but sent straight after the commands go out. If those callbacks answer later, the map is still empty at that point, nothing is sent, and slaves keep stale heating states. The map is also written from several callbacks without protection. Slaves should get one batch with every successful state once all dispatched controls have answered, whether the answers come at once or later.

On the master, floorHeating sends a command to the given device unless fromPoll is set. It then sends the same command to every floor heating that ModelStore links to that device in a model. Each command carries a callback. On success the callback updates the device's ACStatus, writes the JSON to StateStore, adds it to a local HashMap called stateMap, posts an ACRefreshEvent if refreshUi is set, and resets the refresh throttle when the call is not refresh-driven. After the loop, the method checks stateMap.isEmpty() and, if the map has entries, calls XwHandler.instance().stateToSlave(stateMap). Then it posts ACOnEvent.

The slave sync only works if every control callback runs before control() returns. The code does not require that. The check "Slaves receive the collected states only if at least one entry is in the map at this point" tests the map at one fixed moment. Any callback that fires later, on a serial-port or pool thread, writes into a map nobody reads again. When every answer arrives late, a user change or a room-temperature refresh never reaches the slaves. Mixed timing is also possible: some devices answer in time and others do not, so slaves get a partial batch and never the rest.

A second problem is the map type. stateMap is a plain HashMap, and it is written from as many callbacks as there are controlled devices. If those run on different threads, concurrent put calls on a HashMap are unsafe. The only synchronization in this method protects floorHeatingLastRefreshTime, not stateMap.

What I want is this: slaves receive exactly one stateToSlave per floorHeating call. It contains every state that succeeded, and it goes out after the last dispatched control has reported. This must hold whether the callbacks run inline or later. The existing rule stays: if nothing succeeded, nothing is sent.

I will use a small per-call collector, StateSync. It holds a ConcurrentHashMap of device id to state JSON and an AtomicInteger of pending arrivals. The counter starts at 1, which stands for the dispatching call itself. Before each control() call I call expect() to add one. Every callback calls arrive() in a finally block, so an exception thrown from the caller's controlCallBack cannot strand the batch. After the dispatch loop, floorHeating calls arrive() once for its own share. Whoever brings the counter to zero sends a copy of the map to stateToSlave, provided the map is not empty. Because the dispatcher holds one unit until it has finished sending everything, the count cannot reach zero early when callbacks run inline.

I considered two other approaches. The first sends stateToSlave from each callback on its own. That avoids timing problems but splits one logical change into several messages, and slaves would see the main device and its linked devices update separately. The existing code clearly intends one batch per call. The second blocks floorHeating on a CountDownLatch until all callbacks have fired. Callers run on many threads: a pool thread in the fragment, the pool task in refreshFloorHeating, and probably MQTT handler threads. Blocking them on serial I/O is risky, and it would deadlock if a device implementation posted its answer back onto the calling thread. The counter needs no waiting at all.

The success branches for the main device and for linked devices are the same sequence apart from which FloorHeating they touch. Since both must now feed the collector, I move that sequence into one private helper, applyControlResult. It sets state, tem and realState, picks the room-temperature source as before, stores the JSON in StateStore, posts the refresh event, resets the throttle, and returns the JSON for the collector. The comments on room-temperature sources and on resetting the throttle move with it. The order changes slightly: the JSON now enters the batch after the UI event and throttle reset instead of before. Nobody reads the batch until the last arrival, so this makes no difference.

The main-device callback keeps its contract. controlCallBack.onControl(success, msg) is still called for every answer, successful or not, and still only for the main device. Linked devices still get no caller callback, and AIR_TABLE devices are still skipped. A skipped device never calls expect(), so it never holds the batch open. The fromPoll path still leaves the main device alone while the linked devices are commanded.

ACOnEvent is still posted at the end of every master call, right after the dispatcher's own arrive(). With inline callbacks the order is what it was: stateToSlave first, then ACOnEvent. With late callbacks, ACOnEvent comes first and the slave batch follows when the last answer lands. Before, that batch was never sent at all. I update the comment there and the class header so they describe the batching.

Example one: the main device F1 has one linked device F2, and both answer asynchronously with success. Under the current lines the loop ends with stateMap empty, so stateToSlave is skipped and both states are dropped. Under the new lines the counter goes 1, then 2 for F1, then 3 for F2. The dispatcher's arrive brings it to 2, F1's callback to 1, and F2's callback to 0, which sends one map holding both F1 and F2.

Example two: the same pair with inline callbacks, where F2 fails. Today stateMap holds F1 only and is sent. With the collector the counter goes 1, 2 for F1, back to 1 after F1's callback, 2 for F2, 1 after F2's failed callback, and 0 at the dispatcher's arrive. That sends a map with F1 only, the same as today. A fromPoll call with no linked devices takes the counter from 1 to 0 with an empty map and sends nothing, also as today.

There are a few edge cases. If a device implementation never invokes its callback, the batch for that call is never sent. That is no worse than the current behaviour for late callbacks, and adding a timeout would mean new scheduling that this class does not have. If control() throws synchronously, the exception propagates as it does now, and stateToSlave and ACOnEvent are skipped just as before. The copy handed to stateToSlave is a fresh HashMap, so whatever type that method declares for its argument should accept it. It also keeps the slave payload independent of the collector.

The imports need Map, ConcurrentHashMap and AtomicInteger. floorHeating and refreshFloorHeating keep their signatures, and every existing caller of them passes the same arguments and gets the same callback, but FloorHeatingControlCallBack and FloorHeatingRetryCallBack call the lambda bodies _lambda$floorHeating$0 and _lambda$floorHeating$1 directly, and the values those lambdas capture change, with stateSync in place of stateMap. A test should use a fake FloorHeating whose control answers on another thread after floorHeating has returned. It should check that stateToSlave is called exactly once, with both the main and the linked device ids, and that the caller's callback still fires. A second test with inline answers where every device fails should confirm that no slave push happens and that ACOnEvent is still posted.

@@ -2,7 +2,8 @@
  * Controls floor-heating devices and keeps them tracking the room temperature. floorHeating is the
  * entry point for commands. On a non-master unit it forwards the request to the master over MQTT.
  * On the master it drives the given device and every floor heating linked to it in a model, stores
- * each new ACStatus in StateStore, pushes it to slaves and posts UI events. refreshFloorHeating
+ * each new ACStatus in StateStore, pushes the collected states to slaves in one batch once every
+ * dispatched control has answered, and posts UI events. refreshFloorHeating
  * runs on a room-temperature reading, compares it with each active device's set temperature and
  * calls floorHeating with a computed realAction, throttled per device to once a minute through
  * floorHeatingLastRefreshTime.
@@ -35,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +51,80 @@
      * next room-temperature refresh for that device is due at once.
      */
     private static final HashMap<FloorHeating, Long> floorHeatingLastRefreshTime = new HashMap<>();
+
+    /**
+     * Collects the states produced by one floorHeating call and hands them to the slaves in a
+     * single stateToSlave once every dispatched control has reported back, whether the control
+     * callbacks run synchronously or later on another thread.
+     */
+    private static class StateSync {
+        private final Map<String, String> stateMap = new ConcurrentHashMap<>();
+        // Starts at 1 for the dispatching call itself, so the batch cannot complete while
+        // controls are still being sent.
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        /** Registers one more control whose callback must arrive before the batch is sent. */
+        void expect() {
+            pending.incrementAndGet();
+        }
+
+        void put(String devId, String stateStr) {
+            stateMap.put(devId, stateStr);
+        }
+
+        /**
+         * Marks one control callback, or the dispatcher itself, as finished; the last one to
+         * arrive pushes the collected states, if any control succeeded.
+         */
+        void arrive() {
+            if (pending.decrementAndGet() == 0 && !stateMap.isEmpty()) {
+                XwHandler.instance().stateToSlave(new HashMap<>(stateMap));
+            }
+        }
+    }
+
+    /**
+     * Applies a successful control to the device's ACStatus, stores it in StateStore, posts the
+     * UI event if asked and resets the refresh throttle for user-initiated changes.
+     * @return the stored state JSON
+     */
+    private static String applyControlResult(FloorHeating floorHeating, Device device, String action, String realAction, int tem, float roomTem, boolean refreshUi, boolean fromRefresh) {
+        ACStatus acStatus = floorHeating.getState();
+        acStatus.setState(action);
+        acStatus.setTem(tem);
+        acStatus.setRealState(realAction);
+        // Room temperature source: the device's own reading when it has one,
+        // SysState.tem for a floor heating on the master unit, otherwise the
+        // supplied roomTem.
+        if (Util.isFloorHeatingContainRoomTem(floorHeating)) {
+            acStatus.setRoomTem(roomTem);
+        } else {
+            if (Util.isFloorHeatingBelongMaster(floorHeating)) {
+                // 内置地暖室温取环境温度
+                acStatus.setRoomTem(SysState.tem);
+            } else {
+                // 外接地暖
+                acStatus.setRoomTem(roomTem);
+            }
+        }
+        String stateStr = JSONObject.toJSONString(acStatus);
+        StateStore.instance().updateDevState(device.getId(), stateStr);
+
+        if (refreshUi) {
+            ACRefreshEvent refreshEvent = new ACRefreshEvent();
+            refreshEvent.setFloorHeating(floorHeating);
+            EventBus.getDefault().post(refreshEvent);
+        }
+        // A user-initiated change resets the throttle to 0 so the next
+        // room-temperature refresh re-evaluates this device immediately;
+        // refresh-driven calls keep the timestamp they set.
+        if (!fromRefresh) {
+            synchronized (floorHeatingLastRefreshTime) {
+                floorHeatingLastRefreshTime.put(floorHeating, 0L);
+            }
+        }
+        return stateStr;
+    }
     /**
      * 地暖相关控制
      * @param action open/close
@@ -106,7 +184,7 @@
 
         // 同步状态
         List<FloorHeating> floorHeatingList = new ArrayList<>();
-        HashMap<String, String> stateMap = new HashMap<>();
+        StateSync stateSync = new StateSync();
 
         if (floorHeating != null) {
             Device device = floorHeating.getDevice();
@@ -117,47 +195,20 @@
                 // fromPoll skips commanding this device but still lets the linked devices below be
                 // controlled.
                 if (!fromPoll) {
+                    stateSync.expect();
                     floorHeating.control(action, realAction, tem, (success, msg) -> {
-                        if (success) {
-                            ACStatus acStatus = floorHeating.getState();
-                            acStatus.setState(finalAction);
-                            acStatus.setTem(finalTem);
-                            acStatus.setRealState(realAction);
-                            // Room temperature source: the device's own reading when it has one,
-                            // SysState.tem for a floor heating on the master unit, otherwise the
-                            // supplied roomTem.
-                            if (Util.isFloorHeatingContainRoomTem(floorHeating)) {
-                                acStatus.setRoomTem(roomTem);
-                            } else {
-                                if (Util.isFloorHeatingBelongMaster(floorHeating)) {
-                                    // 内置地暖室温取环境温度
-                                    acStatus.setRoomTem(SysState.tem);
-                                } else {
-                                    // 外接地暖
-                                    acStatus.setRoomTem(roomTem);
-                                }
+                        try {
+                            if (success) {
+                                String stateStr = applyControlResult(floorHeating, device, finalAction, realAction, finalTem, roomTem, refreshUi, fromRefresh);
+                                stateSync.put(device.getId(), stateStr);
                             }
-                            String stateStr = JSONObject.toJSONString(acStatus);
-                            StateStore.instance().updateDevState(device.getId(), stateStr);
-                            stateMap.put(device.getId(), stateStr);
-
-                            if (refreshUi) {
-                                ACRefreshEvent refreshEvent = new ACRefreshEvent();
-                                refreshEvent.setFloorHeating(floorHeating);
-                                EventBus.getDefault().post(refreshEvent);
+
+                            if (controlCallBack != null) {
+                                controlCallBack.onControl(success, msg);
                             }
-                            // A user-initiated change resets the throttle to 0 so the next
-                            // room-temperature refresh re-evaluates this device immediately;
-                            // refresh-driven calls keep the timestamp they set.
-                            if (!fromRefresh) {
-                                synchronized (floorHeatingLastRefreshTime) {
-                                    floorHeatingLastRefreshTime.put(floorHeating, 0L);
-                                }
-                            }
-                        }
-
-                        if (controlCallBack != null) {
-                            controlCallBack.onControl(success, msg);
+                        } finally {
+                            // Counts this answer even if the caller's callback throws.
+                            stateSync.arrive();
                         }
                     });
                 }
@@ -174,49 +225,27 @@
                 // Devices with code "AIR_TABLE" are skipped; linked devices get no callback, so
                 // the caller hears only about the main device.
                 if (!"AIR_TABLE".equals(device.getDeviceCode())) {
+                stateSync.expect();
                 floorHeating_.control(action, realAction, tem, (success, msg) -> {
-                    if (success) {
-                        ACStatus acStatus = floorHeating_.getState();
-                        acStatus.setState(finalAction);
-                        acStatus.setTem(finalTem);
-                        acStatus.setRealState(realAction);
-                        if (Util.isFloorHeatingContainRoomTem(floorHeating_)) {
-                            acStatus.setRoomTem(roomTem);
-                        } else {
-                            if (Util.isFloorHeatingBelongMaster(floorHeating_)) {
-                                // 内置地暖室温取环境温度
-                                acStatus.setRoomTem(SysState.tem);
-                            } else {
-                                // 外接地暖
-                                acStatus.setRoomTem(roomTem);
-                            }
+                    try {
+                        if (success) {
+                            String stateStr = applyControlResult(floorHeating_, device, finalAction, realAction, finalTem, roomTem, refreshUi, fromRefresh);
+                            stateSync.put(device.getId(), stateStr);
                         }
-                        String stateStr = JSONObject.toJSONString(acStatus);
-                        StateStore.instance().updateDevState(device.getId(), stateStr);
-                        stateMap.put(device.getId(), stateStr);
-
-                        if (refreshUi) {
-                            ACRefreshEvent refreshEvent = new ACRefreshEvent();
-                            refreshEvent.setFloorHeating(floorHeating_);
-                            EventBus.getDefault().post(refreshEvent);
-                        }
-                        if (!fromRefresh) {
-                            synchronized (floorHeatingLastRefreshTime) {
-                                floorHeatingLastRefreshTime.put(floorHeating_, 0L);
-                            }
-                        }
+                    } finally {
+                        stateSync.arrive();
                     }
                 });
                 }
         }
 
-        // Slaves receive the collected states only if at least one entry is in the map at this
-        // point.
-        if (!stateMap.isEmpty()) {
-            XwHandler.instance().stateToSlave(stateMap);
-        }
-
-        // ACOnEvent is posted on every master call, whether or not any command succeeded.
+        // Releases the dispatcher's own share of the batch. Slaves receive the collected states
+        // in one stateToSlave when the last control has answered, here if every callback already
+        // ran, otherwise from the last callback; nothing is sent if no control succeeded.
+        stateSync.arrive();
+
+        // ACOnEvent is posted on every master call, whether or not any command succeeded, without
+        // waiting for late control answers.
         EventBus.getDefault().post(new ACOnEvent());
     }
 
